Sound in the game is all or nothing. The only audio preference is the on/off switch, so the background track and every effect (click, jump, track change, game over) always play at full volume whenever sound is on. A player who finds the looping music too loud over the effects, or the reverse, can only mute everything. We want separate, persistent volume levels for the music and for the effects, from silent to full. They should survive restarts and apply at once, and the existing on/off switch should keep working exactly as it does now.

Today the class holds one audio preference, "soundValue", with the inverted convention the file already documents: 0 means sound on and anything else means off. Each play method reads that value and, when it is 0, calls `play()` with no arguments on the matching `Sound` or on the `Music` stream. The background `Music` never gets a volume set, so it runs at the backend default, which is full. The four short sounds are fired the same way. Nothing in the class stores or applies a level between silent and full.

That is the gap. The only control a player has is the on/off toggle, which the menu and game-over screens flip through `getSoundValue` and `setSoundValue`. A looping background track at full volume tends to drown the jump and track-change cues. The one remedy on offer, switching sound off, also silences the cues. What is missing is two levels, music and effects, held in preferences next to the existing keys and honoured by every play path.

I keep "soundValue" exactly as it is and add two new float keys, "musicVolume" and "effectsVolume". Redefining "soundValue" as a volume is the tempting alternative, but it would break saved data: existing installs hold 0 for "on", and a volume reading would turn that into silence. The screens also compare the value to 0 and 1 and write 0 back, so a volume reading would break them too. Two extra keys leave the stored format of the old keys untouched, and the screens keep getting the same integers.

The new keys follow the pattern `create()` already uses for defaults. If a key is missing, it is put with a default of full volume, held in a public constant `DEFAULT_VOLUME` of 1f. This matches how the game sounds today, so nobody notices a change until they pick a level. Like the existing defaults, these are put without a flush. The comment above the defaults says they reach storage only when `setHighScore` or `setSoundValue` flushes. That would become incomplete, because the new setters flush too, so I reword it to name the volume setters as well.

The music volume has to reach the `Music` object, not just the preferences. A `Music` stream keeps its volume across `play`, `stop` and `pause`, so I set it once in `create()`, right after the defaults are in place and before `MenuScreen` is opened. The order matters. `getMusicVolume` reads `prefs`, and `backgroundSound` is built at the top of `create()`, so both exist by then. The setter for the music level also calls `setVolume` on `backgroundSound` straight away, so a track that is already playing follows the new level. Without that, a change would only be heard after a restart.

Effects work differently, because a `Sound` has no standing volume and each `play` call takes its own. The four effect methods repeat the same shape, so I fold them into one private helper that takes the `Sound`. The helper checks the sound value, reads the effects level and calls `play(volume)`. The public methods `playClickSound`, `playJumpSound`, `playTrackChangeSound` and `playGameOverSound` keep their names, signatures and static nature. The game engine calls them statically and the screens call some of them through an instance, and both keep working. When the effects level is 0, the helper skips the call entirely rather than starting a silent instance. Inaudible voices would otherwise pile up on the backend during fast play with the jump sound.

I deliberately leave `playBackgroundSound` alone. One option is to skip starting the music when its level is 0, mirroring the effects. But the music setter only adjusts the volume and never starts playback. If the track were never started at level 0, raising the slider later would give silence until some screen happened to call `playBackgroundSound` again. Letting the stream start at volume 0 costs one looping silent stream, and a later raise becomes audible immediately. So the background path keeps its existing condition, `getSoundValue() == 0`, and the level acts only through `setVolume`.

Both getters and both setters pass values through one clamp into the range 0 to 1. Negative values and 0 (including -0f) become 0, values at or above 1 become 1, and NaN becomes 0. NaN is treated as silent rather than full, because a broken input should not blast sound. Since `val <= 0f` is false for NaN, I test for it explicitly with `Float.isNaN`. The getters clamp as well, so a value edited in the preference store outside the game cannot push an out-of-range number into `setVolume` or `play`. The getters also read with the default as a fallback. That matters only if a key is somehow missing after `create()`, and there it means full volume rather than the 0 that `getFloat` returns by default.

Two examples. Today, with sound on, `playJumpSound()` calls `jumpSound.play()` at full volume, and no call can lower it. With the new lines, after `setEffectsVolume(0.3f)` and sound still on, the same call becomes `jumpSound.play(0.3f)`, and "effectsVolume" holds 0.3 on disk after the flush. After `setMusicVolume(1.5f)`, the stored value is 1.0 and `backgroundSound.setVolume(1.0f)` runs at once. After `setEffectsVolume(0f)`, `playClickSound()` makes no `play` call at all, whatever the sound value.

The on/off switch still overrides both levels. If "soundValue" is 1, which is the default for new installs, the helper returns before reading the level and `playBackgroundSound` does nothing, exactly as now. The levels only scale what the switch already allows. So `getSoundValue`, `setSoundValue` and `getHighScore` keep their behaviour, and the first-run default stays silent.

The file's header comment says each play method sounds only when the stored value is 0. That stays true, but it should also mention the stored levels, so I extend that sentence. `dispose()` needs no change, since no new audio objects are created. `getColorValue`, the score and the interstitial path are unrelated and stay as they are.

The public surface grows by four static methods and one constant, the same static style the screens use for the existing preference accessors. A settings control on a screen can call them later. No caller has to change, and every existing call still compiles and behaves the same.

A test built on the existing base, which constructs the class and runs `create()`, should pin several things. A fresh preference store reports 1.0 for both levels. `setMusicVolume` and `setEffectsVolume` round-trip a mid value such as 0.4. Values of -1, 2 and NaN come back as 0, 1 and 0. `backgroundSound` reports the stored music level after the setter runs. It should also assert that `getSoundValue` still starts at 1 on a fresh store, so the old default is shown to be untouched.

One thing to check is whether the headless test backend's `Music` mock honours `setVolume` and `getVolume`. If it is a no-op stub, the test should assert on the preference value rather than on the stream.

@@ -2,8 +2,8 @@
  * Acts as the game entry point. create() loads the shared assets and sounds, opens the "DownHill"
  * preferences, seeds missing defaults and opens MenuScreen. Its static fields and methods hold the
  * score, audio and preference access that the screens use, so create() must run before any of
- * them. Each play method sounds only when the stored sound value is 0, and ads go through the
- * ActionResolver given to the constructor.
+ * them. Each play method sounds only when the stored sound value is 0, at the stored music or
+ * effects volume, and ads go through the ActionResolver given to the constructor.
  */
 package com.aldevik.downrace;
 
@@ -26,6 +26,10 @@
     public static Sound jumpSound;
     public static Sound trackChangeSound;
     public static Sound gameOverSound;
+    /**
+     * Volume used when no level has been stored yet: full volume, as before levels existed.
+     */
+    public static final float DEFAULT_VOLUME = 1f;
     /**
      * GameOverScreen.show advances this through the cycle 0, 1, 2.
      */
@@ -57,7 +61,7 @@
         prefs = Gdx.app.getPreferences("DownHill");
 
         // The defaults are put without a flush, so they reach storage only when a later
-        // setHighScore or setSoundValue flushes.
+        // setHighScore, setSoundValue, setMusicVolume or setEffectsVolume flushes.
         if (!prefs.contains("highScore")) {
             prefs.putInteger("highScore", 0);
         }
@@ -66,6 +70,18 @@
             // A default of 1 means sound off, since every play method requires 0.
             prefs.putInteger("soundValue", 1);
         }
+
+        // Volumes run from 0 (silent) to 1 (full) and start at full for new installs.
+        if (!prefs.contains("musicVolume")) {
+            prefs.putFloat("musicVolume", DEFAULT_VOLUME);
+        }
+
+        if (!prefs.contains("effectsVolume")) {
+            prefs.putFloat("effectsVolume", DEFAULT_VOLUME);
+        }
+
+        // The music stream keeps its volume between plays, so it is set once here.
+        backgroundSound.setVolume(getMusicVolume());
         setScreen(new MenuScreen(this));
     }
 
@@ -90,6 +106,36 @@
         return prefs.getInteger("soundValue");
     }
 
+    //set music volume(prefs), 0 is silent and 1 is full volume
+    public static void setMusicVolume(float val) {
+        float volume = clampVolume(val);
+        prefs.putFloat("musicVolume", volume);
+        prefs.flush();
+        // Apply at once so a track that is already playing follows the new level.
+        backgroundSound.setVolume(volume);
+    }
+
+    public static float getMusicVolume() {
+        return clampVolume(prefs.getFloat("musicVolume", DEFAULT_VOLUME));
+    }
+
+    //set effects volume(prefs), used by every short sound
+    public static void setEffectsVolume(float val) {
+        prefs.putFloat("effectsVolume", clampVolume(val));
+        prefs.flush();
+    }
+
+    public static float getEffectsVolume() {
+        return clampVolume(prefs.getFloat("effectsVolume", DEFAULT_VOLUME));
+    }
+
+    // Keeps a volume inside 0..1; a value that is not a number counts as silent.
+    private static float clampVolume(float val) {
+        if (Float.isNaN(val) || val <= 0f) return 0f;
+        if (val >= 1f) return 1f;
+        return val;
+    }
+
     public void CallGameEngine() {
         setScreen(new GameEngine(this));
     }
@@ -102,15 +148,11 @@
     }
 
     public static void playClickSound() {
-        if (MainClass.getSoundValue() == 0) {
-            clickSound.play();
-        }
+        playEffect(clickSound);
     }
 
     public static void playJumpSound() {
-        if (MainClass.getSoundValue() == 0) {
-            jumpSound.play();
-        }
+        playEffect(jumpSound);
     }
 
     public static void playBackgroundSound() {
@@ -120,14 +162,21 @@
     }
 
     public static void playTrackChangeSound() {
-        if (MainClass.getSoundValue() == 0) {
-            trackChangeSound.play();
-        }
+        playEffect(trackChangeSound);
     }
 
     public static void playGameOverSound() {
+        playEffect(gameOverSound);
+    }
+
+    // Plays a short sound at the stored effects volume when sound is on; a volume of 0
+    // skips the call so no silent instance is started.
+    private static void playEffect(Sound sound) {
         if (MainClass.getSoundValue() == 0) {
-            gameOverSound.play();
+            float volume = getEffectsVolume();
+            if (volume > 0f) {
+                sound.play(volume);
+            }
         }
     }
 
